The address form can hold region codes that are unusable or no longer match the region text. Opening a saved address whose province, city or area code is not a number fails with an exception. Choosing another province keeps the old city and area codes, and choosing an area again appends a fourth name to the text. The form should still open in such cases. Text and codes should stay in step, and a tab whose parent level is unchosen should say so, with an empty list. Saving should ask for a complete region whenever any code is missing, so that no mismatched address reaches the server.

The form keeps a region in two forms: the text in `viewModel.area` and three numbers, `provinceCode`, `cityCode` and `areaCode`. Nothing ties the two together. The text is rebuilt on each pick, while each branch of `itemClick` writes only the code of its own level. The check before saving looks at the text alone. The codes can therefore be wrong while the text looks complete, and the user gets no hint of it.

The first failure is in `fillForm`, which calls `toLong` on the three strings from the bean. If the saved area is an empty string, `"".toLong()` throws `NumberFormatException`, so the rest of the form is never filled. The address list opens this form in edit mode with a serialized address, so one bad record is enough to make that address impossible to correct. With the new `parseRegionCode`, the same empty string gives 0, the form goes on loading, and the region text still shows what was saved.

I use 0 for a bad code because the fields already start at 0 and the existing comment says they stay 0 until set. Making the fields nullable would express the same thing, but it would touch every place that reads them, including the varargs call to `loadRegionList`, which takes `Long` values. I also decide against catching the exception around the three assignments, because one bad area code would then discard a city and a province that are perfectly usable, depending on the order of assignment.

The second failure is stale codes. Suppose that the province is 11, the city is 1101 and the text is "P C A". The user now picks province 12, named "Q". Today the text becomes "Q" and `provinceCode` becomes 12, but `cityCode` stays 1101. If the selector lets the user go straight to the area tab, that tab loads the areas of city 1101, and picking "A" gives "Q A". The text check rejects those two parts, but picking an area "B" in the same way again gives "Q A B". That text has three parts and passes, although the city code belongs to another province.

Resetting the lower levels closes that path. A province pick sets `cityCode` and `areaCode` to 0, and a city pick sets `areaCode` to 0. In the example, `cityCode` is 0 right after "Q" is chosen, so no areas of the old city can be requested through the tab. The resets sit beside the assignment of the picked code and before the next level is loaded, so the load still receives the freshly chosen parent.

The area branch needs its own correction. It appends the new name to whatever text is there, so starting from "P C A" and picking "B" gives "P C A B". That text splits into four parts, which is not fewer than three, so it would be saved with two area names. Keeping the first two parts and adding the new name gives "P C B". For the normal flow, where the text is "P C", the result is "P C B" under both versions. I read the text with `orEmpty()`, so a missing text leads to an incomplete region that the check rejects, and not to a crash.

With 0 now a regular state for a parent code, the tab listener has to handle it. At present it would send 0 as the parent code, and the user would probably see an empty list or the items of the previous tab without any explanation. The new code shows a warning that names the level to choose first. It also empties the list, because items left over from another level could probably still be clicked and then be reported under the wrong index. The province tab has no parent and keeps loading as before.

The last piece is the check in `saveAddress`. The text test stays and `hasAllRegionCodes` joins it, with the same message "请选择完整地区", since the remedy for the user is the same. This is what makes the lenient parsing safe: an address that opened with an unreadable area code shows "P C A", but it cannot be saved until the area is picked again. The consequence is that an address stored with a code of "0" can no longer be resaved unchanged. I accept that, because 0 already means that nothing was chosen.

One thing stays outside this change. A region response that is still in flight when the user switches tabs can probably still fill the list late. That concerns the order of requests and not the validity of the codes, so it deserves separate treatment.

A test should open the form in edit mode with an empty area code and check that it loads, that saving shows the region warning, and that saving goes through after an area is picked. A second should pick a province over a complete region and check that the area tab warns and makes no request. A third should pick an area twice and expect three parts in the text. The ordinary sequence of province, city and area should still send the three picked codes.

@@ -184,11 +184,11 @@
         viewModel.phone.set(addressBean.name)
         viewModel.detail.set(addressBean.tel)
         viewModel.area.set(addressBean.info)
-        // The region codes are kept as strings in the bean; `toLong` throws
-        // `NumberFormatException` if any of them is not numeric.
-        areaCode = addressBean.area.toLong()
-        cityCode = addressBean.city.toLong()
-        provinceCode = addressBean.province.toLong()
+        // The region codes are kept as strings in the bean. One that is missing or not numeric
+        // becomes 0, so the form still opens and `saveAddress` asks for the region again.
+        areaCode = parseRegionCode(addressBean.area)
+        cityCode = parseRegionCode(addressBean.city)
+        provinceCode = parseRegionCode(addressBean.province)
         viewModel.zipCode.set(addressBean.detail)
         if (addressBean.isDefaults) {
             mBinding?.defaultSwitch?.toggle(true)
@@ -255,12 +255,24 @@
     }
 
     /**
-     * Region codes chosen in the picker or loaded by `fillForm`; they stay 0 until set and are
-     * sent as strings when saving.
+     * Region codes chosen in the picker or loaded by `fillForm`, where 0 means "not chosen".
+     * Picking a level puts the levels below it back to 0. They are sent as strings when saving.
      */
     private var provinceCode: Long = 0L
     private var cityCode: Long = 0L
     private var areaCode: Long = 0L
+
+    /**
+     * Turns a region code stored as text into a number; null, empty or non-numeric text gives 0.
+     */
+    private fun parseRegionCode(code: String?): Long {
+        return code?.toLongOrNull() ?: 0L
+    }
+
+    private fun hasAllRegionCodes(): Boolean {
+        return provinceCode != 0L && cityCode != 0L && areaCode != 0L
+    }
+
     /**
      * Created in `onSelectAddress`; `loadRegionList` writes to it, so it must only run after the
      * picker has been inflated.
@@ -293,6 +305,9 @@
                         viewModel.area.set(pi.name)
                         mBinding?.saveView?.setText(viewModel.area.get())
                         provinceCode = pi.code
+                        // The old city and area belong to the previous province.
+                        cityCode = 0L
+                        areaCode = 0L
                         mAddressView.setPlace(ArrayList())
                         loadRegionList(1, provinceCode)
                     }
@@ -303,12 +318,17 @@
                         viewModel.area.set(viewModel.area.get()!!.split(" ")[0] + " " + pi.name)
                         mBinding?.saveView?.setText(viewModel.area.get())
                         cityCode = pi.code
+                        // The old area belongs to the previous city.
+                        areaCode = 0L
                         mAddressView.setPlace(ArrayList())
                         loadRegionList(2, cityCode)
                     }
 
                     2 -> {
-                        viewModel.area.set(viewModel.area.get() + " " + pi.name)
+                        // Only province and city are kept, so picking an area again after
+                        // "P C A1" gives "P C A2" instead of "P C A1 A2".
+                        val parents = viewModel.area.get().orEmpty().split(" ").take(2)
+                        viewModel.area.set(parents.joinToString(" ") + " " + pi.name)
                         mBinding?.saveView?.setText(viewModel.area.get())
                         areaCode = pi.code
                         // Picking an area finishes the selection and closes the dialog.
@@ -319,12 +339,22 @@
         })
         mAddressView.setOnTabSelectedListener(object : AddressSelector.OnTabSelectedListener {
             override fun onTabSelected(tabLayout: AddressSelector, tab: AddressSelector.Tab) {
-                // Switching tabs reloads that level using the stored parent code, so the city and
-                // area tabs depend on `provinceCode` and `cityCode` being set earlier.
+                // Switching tabs reloads that level using the stored parent code. While the parent
+                // is not chosen, the list is emptied so no item of another level can be picked.
                 when (tab.index) {
                     0 -> loadRegionList(0)
-                    1 -> loadRegionList(1, provinceCode)
-                    2 -> loadRegionList(2, cityCode)
+                    1 -> if (provinceCode != 0L) {
+                        loadRegionList(1, provinceCode)
+                    } else {
+                        mAddressView.setPlace(ArrayList())
+                        ToastUtils.showWarning(FmApp.instance, "请先选择省份")
+                    }
+                    2 -> if (cityCode != 0L) {
+                        loadRegionList(2, cityCode)
+                    } else {
+                        mAddressView.setPlace(ArrayList())
+                        ToastUtils.showWarning(FmApp.instance, "请先选择城市")
+                    }
                 }
             }
 
@@ -376,9 +406,9 @@
             ToastUtils.showWarning(FmApp.instance, "请选择所在地区")
             return
         }
-        // A complete region has three space-separated parts; "P C" splits into 2, so it is
-        // rejected.
-        if (region.split(" ").size<3){
+        // A complete region has three space-separated parts and a code for each level; "P C"
+        // splits into 2, so it is rejected, and so is a full text with a missing code.
+        if (region.split(" ").size < 3 || !hasAllRegionCodes()) {
             ToastUtils.showWarning(FmApp.instance, "请选择完整地区")
             return
         }
